Browsing the catalog and then running a search gets the catalog depth counter out of step. Pressing back from a search results list lowers `categoryIteration` as if a catalog level had been left, even though search results are not a catalog level. Back in the catalog, category screens show the wrong title and image mode, and the next category tap can open the wrong kind of screen.

Only leaving a category screen or a product list opened from the catalog should lower the depth. Search result lists should leave it unchanged. Refreshing product lists must keep reaching both kinds.

Today `onBackPressed` looks at the fragment in `R.id.content_frame`. It lowers `categoryIteration` whenever that fragment is a `CategoryFragment` or any `ProductListFragment` and the counter is above zero. Product lists reach the screen in two unrelated ways. `displayProductListFragment` pushes one from the catalog as a deeper level. `goToSearchMCommerceFragment(String)` pushes one with search results. Both use the same class and the same tag, `ProductListFragment.TAG`, so the back handler cannot tell them apart. It treats every search list as one catalog level.

Take a concrete walk. From the root, a category tap raises the counter to 1 and shows a `CategoryFragment`. Tapping a leaf raises it to 2 and shows that leaf's product list. The user then searches from the header, which pushes a search list. Backing out of it lowers the counter to 1, although the catalog list at depth 2 is now on screen. Backing out once more lowers it to 0 while the category screen is still showing.

The next category tap then raises the counter to 1. `onCatalogUpdateRequested` treats `categoryIteration == 1` as the first level and always opens a `CategoryFragment`, whatever the children are. `CategoryFragment` also reads the counter for its title and for `showImages`, so the screen is wrong as well. With the fix, the counter stays at 2 after leaving the search list and drops to 1 on the next back. The following tap goes to 2 and applies the child-count rule as intended.

I want to tell the two kinds of list apart without depending on anything inside `ProductListFragment`, whose arguments I cannot rely on. The file already has a pattern for this: category screens are tagged `CategoryFragment.TAG + categoryIteration`. I give catalog product lists the same treatment through a small helper that builds `ProductListFragment.TAG + depth`. Search lists, including the first one shown from `onCreate`, keep the plain `ProductListFragment.TAG`.

The back handler then lowers the counter for a category screen, or for a product list whose tag is not the plain one. I could instead rename the search tag, but the catalog side already follows the depth-suffix convention, so changing it there is more consistent. Keeping a stack of flags in the activity was another option. It would not survive recreation, while fragment tags do.

The cost is in `refreshProductList`. It finds lists with `findFragmentByTag(ProductListFragment.TAG)`, so a catalog list would no longer be found. I keep the plain-tag lookup and add a second lookup for the catalog list at the current depth. While product details or the basket sit above a catalog list, the counter still equals that list's depth, so the lookup hits it. When a search list and a catalog list are both held, both now get refreshed. Before, only one of them could be found. Other code that looks up `ProductListFragment.TAG` expecting a catalog list would probably need the same adjustment. That still has to be checked.

Edge cases: the negative tag check means a `ProductListFragment` with a null tag would count as a catalog list. Nothing in this activity adds one without a tag. The `categoryIteration > 0` guard stays, so the counter still never goes below zero. Backing out of a catalog list reached through the single-child shortcut still lowers the counter once, matching the single raise in `onCatalogUpdateRequested`. Tags of category screens do not change. The header comment and the field comment describe which screens lower the counter and what it suffixes, so both need updating.

A test should browse root, category, and leaf to reach 2, push a search list, and press back. It should then assert the counter is still 2. Two more back presses should give 1 and then 0. The existing browsing assertions of 2, 1 and 0 after back presses through catalog screens should keep passing unchanged. A second case should start the activity with search text, press back, and check that the counter is unaffected.

@@ -3,7 +3,8 @@
  * extras: a product id, then search text, then the catalog in tablet landscape, else the home
  * screen. Later navigation swaps fragments through setFragment. Catalog depth is tracked by the
  * static categoryIteration counter: it is raised in onCatalogUpdateRequested, lowered on back from
- * category or product-list screens, and reset when the catalog root is shown or popped to. Order
+ * category screens or product lists opened from the catalog (not search results), and reset when
+ * the catalog root is shown or popped to. Order
  * history runs as background requests behind a waiting dialog; the all-orders request falls back
  * to the legacy request on non-network failures, and results open a list or summary fragment.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Static, so one depth count is shared across instances of this activity; it also suffixes
-     * CategoryFragment tags so each nesting level gets its own tag.
+     * the tags of CategoryFragment and of product lists opened from the catalog, so each nesting
+     * level gets its own tag and catalog product lists can be told apart from search results,
+     * which keep the plain ProductListFragment.TAG.
      */
     public static int categoryIteration = 0;
 
@@ -306,7 +309,16 @@
 
     public void displayProductListFragment(Category category) {
 
-        setFragment(ProductListFragment.newInstance(category), ProductListFragment.TAG, true);
+        // Catalog product lists carry the depth in their tag, like category screens, so that
+        // onBackPressed can tell them apart from search results, which use the plain tag.
+        setFragment(ProductListFragment.newInstance(category), catalogProductListTag(categoryIteration), true);
+    }
+
+    /**
+     * Tag of a product list opened from the catalog at the given depth.
+     */
+    private static String catalogProductListTag(int depth) {
+        return ProductListFragment.TAG + depth;
     }
 
     public void displayProductDetailFragment(String productID, boolean isGuid, boolean isSparkowUrl, String categoryId, String categoryLabel) {
@@ -332,13 +344,21 @@
     @Override
     public void onBackPressed() {
         // Checked before super.onBackPressed, so the counter follows the screen being left; it
-        // never goes below 0.
+        // never goes below 0. Search results are not a catalog level and leave it unchanged.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        if ((currentFragment instanceof CategoryFragment || currentFragment instanceof ProductListFragment) && categoryIteration > 0) {
+        if ((currentFragment instanceof CategoryFragment || isCatalogProductList(currentFragment)) && categoryIteration > 0) {
             categoryIteration--;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A product list opened from the catalog, as opposed to search results, which keep the plain
+     * ProductListFragment tag.
+     */
+    private static boolean isCatalogProductList(Fragment fragment) {
+        return fragment instanceof ProductListFragment && !ProductListFragment.TAG.equals(fragment.getTag());
     }
 
     @Override
@@ -390,6 +410,11 @@
         ProductListFragment frag = (ProductListFragment) fm.findFragmentByTag(ProductListFragment.TAG);
         if (frag != null)
             frag.refresh();
+        // Catalog product lists are tagged with their depth, so the one at the current depth is
+        // looked up as well.
+        ProductListFragment catalogFrag = (ProductListFragment) fm.findFragmentByTag(catalogProductListTag(categoryIteration));
+        if (catalogFrag != null)
+            catalogFrag.refresh();
         ProductDetailsFragment detailsFragment = (ProductDetailsFragment) fm.findFragmentByTag(ProductDetailsFragment.TAG);
         if (detailsFragment != null)
             detailsFragment.refresh();
